The category search gives wrong results in common cases. Matching depends on the device language. On a Turkish-language phone, typing "ice" does not find "ICE CREAM", because the capital I is lower-cased to a dotless letter. A stray space before or after the typed word, which keyboards often add, hides rows that plainly match. A word that is empty or only spaces should show the whole list, but instead it drops categories that have no name. Search should match the same way on every device and ignore surrounding and repeated spaces.

The search filter in refreshSearchList lower-cases both sides with the no-argument toLowerCase() and keeps a row when the name contains the word. It only keeps rows whose name is non-null. It stores the filtered list as categoryBeanList, while allCategoryList keeps the full list so that a tap can clear every select flag. The tap handling and the split between shown rows and the full list are sound. The weak part is how a name and a word are compared.

The first cause is the locale. toLowerCase() with no argument uses the device's default locale, and in Turkish the capital I becomes a dotless ı. Take a name "ICE CREAM" and the word "ice" on such a device. The name becomes "ıce cream", the word stays "ice", and contains returns false. The row disappears even though the user typed exactly what is on screen. Folding both sides with Locale.ROOT makes the comparison the same on every device. "ICE CREAM" becomes "ice cream", which contains "ice".

The second cause is whitespace. The word goes into contains exactly as typed. Soft keyboards often add a trailing space after a word or autocorrection, and "juice".contains("ice ") is false. With the word "ice " today, "Juice" is hidden while "Ice Cream" still shows, which looks arbitrary to the user. Trimming the word and collapsing inner runs of whitespace to a single space fixes this. Applying the same folding to the names means a name typed with a double space, such as "Fresh  Fruit", still matches "fresh fruit".

The third issue is the blank word. With "", contains("") is true for every non-null name, so the rows shown are the whole list minus any bean whose name is null. refreshList, by contrast, shows those beans. So clearing the search box through refreshSearchList gives a slightly different list than resetting through refreshList. A word of only spaces is worse: today it matches only names that contain that exact run of spaces, so usually nothing. Once the word is trimmed, treating an empty result as "no search" and showing categoryBeanList itself makes a blank search behave exactly like refreshList.

I am putting the folding in one private static helper so that the name and the word go through the same steps. If they were folded in two different ways, a mismatch like the locale one would come back. The helper returns "" for null. That lets the filter drop its explicit null-name check: a null name folds to "", and "" cannot contain a non-empty word, so such beans are still excluded from real searches. It also means a null word now counts as a blank search instead of throwing from word.toLowerCase(). Callers that pass a real string are unaffected, and I will say so in the doc comment.

I considered a Collator or Unicode normalisation for accent-insensitive matching. That goes beyond fixing what is broken, and it would change which rows match for existing users in ways they would notice. I also considered filtering with a regular expression built from the word, but that would need escaping the user's text for no gain over contains. Locale.ROOT, trimming and collapsing whitespace stay close to what the code already means by "contains the word, ignoring case".

Selection is untouched. The filtered list still holds the caller's own bean objects, allCategoryList is still set from the passed list, and a tap in search mode still clears flags across the whole list. In the blank-word case I assign the passed list to both fields, which is what refreshList does. The dialog that calls refreshList and refreshSearchList with the same list gets the same object identity either way.

The only new import is java.util.Locale. String.trim, replaceAll and toLowerCase(Locale) are all standard library. The regular expression \s+ also matches tabs and newlines, which is fine for a one-line search field. The doc comment on refreshSearchList has to change to describe the blank-word, whitespace and locale behaviour, since "contains the word, ignoring case" no longer says enough.

Tests should pin down several cases. With the default locale set to Turkish, the word "ice" must find "ICE CREAM". The word "ice " must return both "Juice" and "Ice Cream". The word "fresh fruit" must find "Fresh  Fruit". A blank or all-space word, and a null word, must give getItemCount equal to the size of the full list, including beans with a null name. A non-empty word must still never return a null-named bean. A selection made in a filtered list must still clear the flag of a row the filter hides.

Visible behaviour changes only for the broken inputs: Turkish-locale capitals, surrounding or repeated spaces, and blank or null words. For the word "cream" on an English device, the result is the same as today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vertical list of categories with a single selection. A tap marks the row as the only selected
@@ -82,19 +83,40 @@
     }
 
     /**
-     * Shows only the categories whose name contains the word, ignoring case. The beans are the
-     * caller's own, so a selection made here is kept in the whole list.
+     * Shows only the categories whose name contains the word, ignoring case, the spaces around
+     * the word and repeated spaces inside it. Case is folded with Locale.ROOT, so the result does
+     * not depend on the device language. A word that is null, empty or only spaces shows the whole
+     * list, as refreshList does. The beans are the caller's own, so a selection made here is kept
+     * in the whole list.
      */
     public void refreshSearchList(List<CategoryBean> categoryBeanList, String word) {
         this.allCategoryList = categoryBeanList;
+        String searchWord = normaliseForSearch(word);
+        if (searchWord.isEmpty()) {
+            this.categoryBeanList = categoryBeanList;
+            notifyDataSetChanged();
+            return;
+        }
         List<CategoryBean> searchList = new ArrayList<>();
         for (CategoryBean categoryBean : categoryBeanList) {
-            if (categoryBean.getName() != null && categoryBean.getName().toLowerCase().contains(word.toLowerCase())) {
+            // A null name folds to "", which never contains a non-empty word.
+            if (normaliseForSearch(categoryBean.getName()).contains(searchWord)) {
                 searchList.add(categoryBean);
             }
         }
         this.categoryBeanList = searchList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a name or a search word the same way: trimmed, runs of whitespace made one space and
+     * lower case in Locale.ROOT. Null gives an empty string.
+     */
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public interface OnCategortySelectListener {
